The account steps only cover the paths where the user succeeds. `logIn` returns false both when the app refuses the login with a message and when it opens some other screen, so a test that only checks for false can pass for the wrong reason. `pickPhoto` always chooses a picture, so no test can play a user who taps the photo and then backs out. We want shared steps for a login refused with a given message, and for a photo abandoned without choosing a picture. `logIn` and `pickPhoto` must keep working as they are for the tests that call them.

The login helper types the name and password, clicks `btnLogin` and waits until either `message()` is non-null or `peekNextStartedActivity()` returns an intent. It then returns whether that intent's class name is `MainActivity`. This suits a successful login. For anything else, the Boolean drops the information a test needs most.

Suppose a test logs in as "kim" with a wrong password and the app shows "Wrong password". The wait ends because `message()` is non-null, no activity has started, and `logIn` returns false. Now suppose the app wrongly starts some screen other than `MainActivity` for the same input. The wait ends because an intent is queued, the class names differ, and `logIn` returns false again. A test that asserts only false passes in both cases, although the second is a defect.

The photo helper has a different gap. It clicks the image, builds `CropImageActivity`, and always answers the cropper's own request with `Activity.RESULT_OK` and a file URI. Neither the result code nor the data can be chosen by a caller. A user who opens the picture chooser and leaves it is therefore a path that no test can play through this step, even though handling an absent picture is exactly where a result handler tends to go wrong.

Changing the return type of `logIn` to something richer than a Boolean would solve the first problem, but every test that uses the value as a condition would have to follow. I keep the signature and the result. The typing, clicking and waiting move into a private `submitLogin`, which `logIn` calls before it evaluates the same comparison as today. A new `expectLoginRefused` uses the same private function, so both steps drive the form identically and cannot drift apart.

`expectLoginRefused` takes the expected text and makes three claims after the submit: the message is the expected one, no screen has started, and the login screen is not finishing. For "kim" and "Wrong password" the step passes when the app shows that text and stays where it is. In the case where another screen opens without a message, the step fails while waiting for the message, instead of producing a false that looks like a refusal. If the app shows the right message but also starts a screen, the `peekNextStartedActivity()` assertion catches it.

There is one ordering trap. The wait in `submitLogin` is satisfied by any message already on screen, so a dialog left open by an earlier attempt would count as the answer to the new one. If both attempts were refused with the same text, the step would pass without the second answer ever arriving. I therefore assert that `message()` is null before submitting. I apply this only in the new step, because adding it to `logIn` could break a test that logs in while an old message is still open. The text comparison goes through the existing `expectMessage`, which probably also closes the dialog, so that a second refused attempt can follow directly; that is worth checking when the first test uses it.

An unconsumed start is the matching trap on the activity side. `peekNextStartedActivity()` does not remove the intent, so a start left over from an earlier step makes the refusal step fail. I accept that: it is a loud failure that points to a test which has not dealt with an earlier navigation, and silently draining the queue could hide a screen the app should not have opened.

For the cropper, I considered an optional parameter on `pickPhoto` that switches to cancelling. A step called "pick" that picks nothing reads badly in a test, and a bare Boolean argument at the call would explain little. Instead, the shared mechanics go into a private `answerCropper`, which takes the result code and the data intent for the cropper's request. It hands the cropper's result back to the host as today, and returns the cropper's result code. `pickPhoto` passes `RESULT_OK` with the file URI, and the new `cancelPhoto` passes `RESULT_CANCELED` with null data.

With a profile image as input, `pickPhoto` still writes `picked.png` and answers with its URI. The only difference is that the file is written before the image is clicked rather than after the cropper is built; the cropper receives the URI later in both orders, so this should not matter. With the same image, `cancelPhoto` gives the cropper no URI, and the host receives whatever the cropper has set as its result. I assert that this is `RESULT_CANCELED`, since a cropper that reported success without a picture would make the rest of the test meaningless. I do not add a check of the result code to `pickPhoto`, because that would tighten a step that existing tests rely on.

After handing the result back, `cancelPhoto` waits once in the same `{ true }` style that the tap steps use, probably enough to let pending work run, and then asserts that the host is not finishing. It does not compare the image before and after. The tapped view is only known to be a `View`, and a picture that is still loading could change for reasons unrelated to the cancel. The calling test knows which picture it expects, so that check belongs there.

The first tests to use these steps should pin down a wrong password with its exact text, followed by a correct login on the same screen for which `logIn` returns true. For photos, they should cancel first, check that the old picture remains, and then call `pickPhoto` on the same image to show that cancelling leaves the screen usable. The comment that introduces the steps also has to mention the refused login and the abandoned photo, so that someone writing a new test finds them.

@@ -16,13 +16,16 @@
 import com.google.android.material.navigation.NavigationView
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import stubserver.placeholderPng
 import java.io.File
 
-// Steps the account tests share: the app's message dialog, forms inside fragments, the login, the cropper, the side menu.
+// Steps the account tests share: the app's message dialog, forms inside fragments, the login (accepted or refused),
+// the cropper (with a picture or abandoned), the side menu.
 
 /** The text of the message dialog showing last, or null. */
 fun message(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -60,13 +63,35 @@
 fun AppTest.openLogin(): RegistrationActivity =
     launch(Intent(app, RegistrationActivity::class.java).putExtra("EXTRA_FROM_NAVIGATION_MENU", true))
 
-/** Logs in through the login screen; true when the app then opened the main screen. */
-fun AppTest.logIn(registration: RegistrationActivity, name: String, password: String): Boolean {
+/** Fills in the login screen, taps log in and waits until the app shows a message or starts a screen. */
+private fun AppTest.submitLogin(registration: RegistrationActivity, name: String, password: String) {
     registration.type(R.id.etUserName, name)
     registration.type(R.id.etPassword, password)
     registration.click(R.id.btnLogin)
     waitUntil("login answer") { message() != null || shadowOf(registration).peekNextStartedActivity() != null }
+}
+
+/** Logs in through the login screen; true when the app then opened the main screen. */
+fun AppTest.logIn(registration: RegistrationActivity, name: String, password: String): Boolean {
+    submitLogin(registration, name, password)
     return shadowOf(registration).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
+}
+
+/**
+ * Tries to log in and asserts that the app refuses: it shows [expected], starts no screen and stays on the login screen.
+ * No message may be showing before, as it would pass for the answer to this login.
+ */
+fun AppTest.expectLoginRefused(
+    registration: RegistrationActivity,
+    name: String,
+    password: String,
+    expected: String
+) {
+    assertNull("message showing before the login", message())
+    submitLogin(registration, name, password)
+    expectMessage(expected)
+    assertNull("screen started by a refused login", shadowOf(registration).peekNextStartedActivity())
+    assertFalse("login screen closed by a refused login", registration.isFinishing)
 }
 
 /** The register tab [page] (0 e-mail, 1 mobile) of the register screen showing in [registration]. */
@@ -77,15 +102,35 @@
     return tabs.childFragmentManager.findFragmentByTag("f$page")!!
 }
 
-/** Taps [image] (which starts the cropper from [host]), picks a picture in the cropper and hands its result back. */
-fun AppTest.pickPhoto(host: Activity, image: View) {
+/**
+ * Taps [image] (which starts the cropper from [host]), answers the cropper's request for a picture with [answer] and
+ * [picture], and hands the cropper's result back to [host]. Returns the cropper's result code.
+ */
+private fun answerCropper(host: Activity, image: View, answer: Int, picture: Intent?): Int {
     image.performClick()
     val cropStart = shadowOf(host).nextStartedActivityForResult.also { shadowOf(host).nextStartedActivity }
     val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropStart.intent).setup().get()
+    val pick = shadowOf(crop).nextStartedActivityForResult.also { shadowOf(crop).nextStartedActivity }
+    shadowOf(crop).receiveResult(pick.intent, answer, picture)
+    shadowOf(host).receiveResult(cropStart.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+    return shadowOf(crop).resultCode
+}
+
+/** Taps [image] (which starts the cropper from [host]), picks a picture in the cropper and hands its result back. */
+fun AppTest.pickPhoto(host: Activity, image: View) {
     val file = File(app.cacheDir, "picked.png").apply { writeBytes(placeholderPng("picked")) }
-    val pick = shadowOf(crop).nextStartedActivityForResult.also { shadowOf(crop).nextStartedActivity }
-    shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-    shadowOf(host).receiveResult(cropStart.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+    answerCropper(host, image, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+}
+
+/**
+ * Taps [image] (which starts the cropper from [host]) and leaves without choosing a picture. Asserts that the cropper
+ * reports the cancel and that [host] stays open; what [host] shows then is for the test to check.
+ */
+fun AppTest.cancelPhoto(host: Activity, image: View) {
+    val result = answerCropper(host, image, Activity.RESULT_CANCELED, null)
+    assertEquals("cropper result without a picture", Activity.RESULT_CANCELED, result)
+    waitUntil("photo cancelled") { true }
+    assertFalse("screen closed by a cancelled photo", host.isFinishing)
 }
 
 fun MainActivity.header(id: Int): View = findViewById<NavigationView>(R.id.navigation).getHeaderView(0).findViewById(id)
